The announcements list builds a "load more" row and gives it a tap handler and a spinner, but the row is never put into the list. Users can only page by pulling up. The footer and pull-up state also go stale. After a reload returns a short first page, pulling up stays enabled. After the last page is appended, a pull-up can still fire empty requests. A reload started while a load-more is running leaves the footer spinning or lets an old page land after the fresh rows. The tap-to-load footer should be visible and should appear only while another page is likely.

At the moment `init` inflates `loadMoreView` from `R.layout.part_loadmord` and looks up `txt_load_more` and `pgb_loading_more` in it. Further down it gives the view an `OnClickListener` that starts a `LoadMoreDataAsync`. Nothing ever hands the view to the list, so the tap path is dead. The calls to `setVisibility` and `setClickable` on `loadMoreView` in both tasks change a view nobody can see. Pull-up is the only way to reach the next page.

The fix is to attach the view as a footer of the list inside the pull-to-refresh wrapper, `listView.getRefreshableView()`. It goes in right after the footer is inflated, which is before `listView.setAdapter(listAdapter)`, so it also holds on older platforms that refuse footers added after the adapter. I use the three-argument `addFooterView(loadMoreView, null, false)` so the row is not selectable. The item click handler reads `listAdapter.getItem(index - 1)`, which assumes every clickable position past the header is a data row. If the footer were selectable, a tap that arrives while the footer is marked unclickable during a fetch would fall through to that handler with a position one past the data, and `getItem` would be asked for an index the adapter does not hold. A non-selectable footer never reaches the item handler, so that handler can stay as it is. The footer also starts out `GONE`, because before the first page arrives there is nothing to continue.

Then the footer has to reflect whether another page is likely. `LoadDataAsync.onPostExecute` handles two of three cases today. A full page of at least `MyConstant.PageNum` rows shows the footer and sets `Mode.BOTH`. An empty page hides it and sets `Mode.PULL_FROM_START`. A short but non-empty page touches neither, as its own comment says. On the first load that means the footer stays hidden but the mode is whatever the layout gave the list. After an earlier full load it means the footer stays visible and pull-up stays on.

Take a reload that returns three rows, fewer than `PageNum`, after a previous full first page. Today `page` becomes 2, the footer stays visible and the mode stays `BOTH`. A tap or pull-up asks for page 2, which is probably empty, and ends in the "信息已经获取完毕" toast. Under the new lines the two separate checks become one `if`/`else`. A full page shows the footer and sets `BOTH`. Anything shorter, including empty, hides the footer and sets `PULL_FROM_START`. The three rows are then the whole list and only pulling down is offered. An empty result still gets exactly what it gets today.

`LoadMoreDataAsync.onPostExecute` already treats a page shorter than `PageNum` as the last. It hides the footer and shows the toast, but leaves the mode alone. Once the footer is visible and that is the only signal, pull-up would disagree with it: a user could keep pulling and fetching the same page number, and `page` does not advance on an empty result. So that branch also switches the list to `PULL_FROM_START`, and its comment says so. I leave the existing `result.size() < MyConstant.PageNum | result.size() <= 0` condition alone. It is redundant, but tidying it is not part of this.

The last gap is a reload that starts while a load-more is in flight. The load-more's `onPreExecute` has made the footer unclickable and swapped the text for the spinner. Only its own `onPostExecute` undoes that. Where tasks run in parallel, as `AsyncTask` does on older platform versions, the load-more can finish after the reload. It then appends an old page after the fresh page 1 rows and pushes `page` past 2. Where they run one after another, its result is wiped by the reload anyway, yet it can still raise the all-loaded toast in the middle of a refresh.

So `LoadDataAsync.onPreExecute` now calls the existing `LoadMoreDataCancel`, which cancels only a task whose status is `RUNNING`. A cancelled task skips `onPostExecute`, so nothing appends and no toast appears. Because that also means the footer would never be restored, the same spot resets it: clickable again, `pgb_loading_more` invisible, `txt_load_more` visible. The footer is then hidden for the rest of the reload. That keeps a stale footer from being tapped while `page` still counts from the old list, and `onPostExecute` shows it again if the fresh page is full. If the load-more came from a pull-up, its indicator is still collapsed by the `rl` runnable that the reload posts when it finishes.

I considered a guard flag that blocks every new request while any task runs. That would also cover a pull-up started during a button-triggered reload. But it changes how the refresh button and pull-down behave, and it is wider than making the footer work. Hiding the footer during a reload covers the tap path this feature adds.

The header comment describes when each task runs. It gets a sentence saying the load-more view is a list footer shown only after a full page, and that a reload cancels a running load-more. Nothing outside the class touches these members. The sibling screens have their own `LoadDataAsync` and `LoadMoreDataAsync` classes, so they are unaffected.

A test should pin these cases down. A full first page shows the footer and allows pull-up. A short non-empty first page hides the footer and allows only pull-down. A short load-more page does the same and shows the toast once. Tapping the footer appends the next page and advances `page` by one. Starting a reload during a load-more leaves exactly the page 1 rows, `page` equal to 2 when they are non-empty, and a footer that is clickable with its text showing. An item tap still opens the row at `index - 1`.

@@ -2,8 +2,9 @@
  * Lists announcements page by page in a pull-to-refresh list and opens ArticleDetails for a tapped
  * item. The shared page field holds the next page to fetch. LoadDataAsync runs at creation, from
  * the refresh button or on a pull down; it fetches page 1, replaces the adapter contents and sets
- * page to 2. LoadMoreDataAsync runs on a pull up or a tap on the load-more view; it fetches the
- * current page, appends it and advances page. Both tasks end the list's refresh indicator 1.5
+ * page to 2. LoadMoreDataAsync runs on a pull up or a tap on the load-more view, a list footer
+ * shown only after a full page; it fetches the current page, appends it and advances page. A
+ * reload cancels a load-more still running. Both tasks end the list's refresh indicator 1.5
  * seconds after finishing through a shared Handler, and onDestroy cancels any task still running.
  */
 package com.minolio.school;
@@ -139,6 +140,11 @@
 		txt_load_more = (TextView) loadMoreView.findViewById(R.id.loadMore);
 		pgb_loading_more = (ProgressBar) loadMoreView
 				.findViewById(R.id.loadMorePgb);
+		// The footer is added before the adapter is set. It is not selectable, so a tap reaches its
+		// own click listener and never the item click handler below. It stays hidden until a full
+		// first page arrives.
+		listView.getRefreshableView().addFooterView(loadMoreView, null, false);
+		loadMoreView.setVisibility(View.GONE);
 
 		loading = (LinearLayout) findViewById(R.id.loading);
 		setEmptyView(listView);
@@ -202,6 +208,15 @@
 			// Hidden while loading so the empty placeholder does not show before the results
 			// arrive.
 			emptyView.setVisibility(View.GONE);
+
+			// A reload starts again from page 1, so a load-more still in flight would append an
+			// older page after the fresh rows. It is cancelled, and the footer is reset and kept
+			// hidden until the result shows whether another page exists.
+			LoadMoreDataCancel();
+			loadMoreView.setClickable(true);
+			pgb_loading_more.setVisibility(View.INVISIBLE);
+			txt_load_more.setVisibility(View.VISIBLE);
+			loadMoreView.setVisibility(View.GONE);
 		}
 
 		// 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
@@ -232,15 +247,13 @@
 				page = 2;
 				listAdapter.addViewData(result);
 			}
-			// A full page (at least PageNum items) suggests more exist, so pulling up is enabled.
-			// A short but non-empty page leaves the mode and the load-more view as they were.
+			// A full page (at least PageNum items) suggests more exist, so the footer is shown and
+			// pulling up is enabled. A short or empty page is the whole list, so both are turned
+			// off and only pulling down stays available.
 			if (result.size() >= MyConstant.PageNum){
 				loadMoreView.setVisibility(View.VISIBLE);
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			
-			// Nothing came back, so only pulling down stays available.
-			if (result.size() <= 0){
+			} else {
 				loadMoreView.setVisibility(View.GONE);
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
@@ -292,9 +305,11 @@
 
 			}
 			// A page shorter than PageNum, which includes an empty one, is taken as the last. The
-			// load-more view is hidden and a toast says everything has been loaded.
+			// load-more view is hidden, pulling up is turned off and a toast says everything has
+			// been loaded.
 			if (result.size() < MyConstant.PageNum | result.size() <= 0){
 				loadMoreView.setVisibility(View.GONE);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				Toast.makeText(getApplicationContext(),
 						"信息已经获取完毕", Toast.LENGTH_SHORT)
 						.show();
